Status mappers that register after the card update state mapper has been activated stay inactive until the next activate call, even though reads already use them. Registering a second mapper for the same status keeps the old one cached, so activate and deactivate still cascade to a mapper that is no longer used. Registration should follow the current activation state and cleanly replace an earlier mapper for the same status.

Today addEntityPropertyMapper does two things for the ids firstUpdateStatus and secondUpdateStatus. It assigns the incoming mapper to firstUpdateStateMapper or secondUpdateStateMapper, and it appends it to cachedProperties. Nothing checks whether a mapper was already held for that id, and nothing checks whether this mapper is active. Only activate() and deactivate() cascade activation, by walking cachedProperties. So a mapper added while this entity mapper is active is never activated until the whole entity mapper is cycled, yet map() picks it up through the field on the very next read. A mapper that replaces an earlier one leaves the earlier one in the cache. It keeps getting activated and deactivated forever, although map() never touches it again.

Here is a concrete case. Mapper A is registered for firstUpdateStatus, activate() runs, then mapper B is registered for the same id. Today cachedProperties holds A and B, A is active and B is not, and map() decodes through the inactive B. If the same mapper A is registered twice, the cache holds A twice and it is activated twice per cascade. After the change, in the first case the cache holds only B. A is deactivated, and B is activated at once because the entity mapper is active. In the second case the repeat registration is a no-op for the cache.

I want to keep this in one place and not spread checks through activate() and deactivate(). A small private helper takes the previously held mapper and the new one. It returns early when they are the same object. Otherwise it removes the old one from cachedProperties, and deactivates it only if isActive() says the entity mapper is active, because only then did our cascade activate it. It then appends the new mapper and activates it under the same condition. The two branches call the helper before assigning the field, so the field and the cache stay in step. isActive() is already part of this mapper's public surface, since FrameUpdateStateMapper checks it before calling activate(). I am probably relying on it reflecting the base class state after super.activate(). Inside activate() itself the cached mappers are activated before super.activate(), so a registration made during that loop still sees the state from before super.activate().

The trailing check that calls addOptimizedProperty when the mapper is in the cache still holds for both recognised ids. A replacement still re-adds the same model property, exactly as it does today. Unrecognised ids still go to super.addEntityPropertyMapper untouched. The existing comment about only recognised ids becoming optimised properties stays correct, so nothing else in the file needs rewording.

A test should pin down four things. A status mapper added after activate() reports active immediately. A replaced mapper is deactivated and no longer receives activate() calls from later cycles. Registering the same mapper twice leaves a single cache entry. Registration before activation behaves as before, with nothing activated until activate() runs.

@@ -65,6 +65,27 @@
 		}
 	}
 	
+    /*
+     * Keeps the cache in step with the status fields. A mapper that is replaced is dropped from
+     * the cache and deactivated if this mapper is active; the new one is activated straight away
+     * when this mapper is already active, so a late registration is usable on the next read.
+     */
+    private void cacheStatusMapper(EntityPropertyMapper previous, EntityPropertyMapper aPropertyMapper) {
+    	if ( previous == aPropertyMapper ) {
+    		return;
+    	}
+    	if ( previous != null ) {
+    		cachedProperties.remove(previous);
+    		if ( isActive() ) {
+    			previous.deactivate();
+    		}
+    	}
+    	cachedProperties.add(aPropertyMapper);
+    	if ( isActive() ) {
+    		aPropertyMapper.activate();
+    	}
+    }
+
 	@Override
 	public boolean activate() {
     	// Cached mappers first, then the base class, whose result is returned.
@@ -92,11 +113,11 @@
     public void addEntityPropertyMapper(EntityPropertyMapper aPropertyMapper) throws DataMapperException {
     	String propId = aPropertyMapper.getModelProperty().getId();
     	if ( propId.equals("firstUpdateStatus") ) {
+    		cacheStatusMapper(firstUpdateStateMapper, aPropertyMapper);
     		firstUpdateStateMapper = aPropertyMapper;
-    		cachedProperties.add(aPropertyMapper);
     	} else if ( propId.equals("secondUpdateStatus") ) {
+    		cacheStatusMapper(secondUpdateStateMapper, aPropertyMapper);
     		secondUpdateStateMapper = aPropertyMapper;
-    		cachedProperties.add(aPropertyMapper);
     	} else {
     		super.addEntityPropertyMapper(aPropertyMapper);
     	}
